The upgrade panel's progress bar moves, but the text line underneath it never says how far along the upgrade is. Callers can only reach the text by writing to the public text view themselves, and nothing relates that text to the bar. A user watching a firmware upgrade should be able to read a percentage, optionally after a short message such as "Upgrading". This must be opt-in, so screens that never ask for it see exactly the same text as today. The percentage should follow the bar's own maximum rather than assume a fixed scale.

Today the panel has three parts: a container, a progress bar and a text view. Each is found in initViews and positioned in setLayoutParams. The only custom method is setProgess, which passes its integer straight to progressBar.setProgress. The comment there says the value is read against the bar's own maximum. The text view is a public field. Its size and padding are set in setLayoutParams, but nothing in the class ever writes its text. Whatever the layout resource puts there stays until some caller reaches in and changes it.

The setup screen creates the panel, resets it with setProgess(0), and later calls setProgess((int) (progress * 100.0f)). So the bar probably has a maximum of 100 in the layout, and the caller works in fractions. At no point does anyone turn that number into something readable. The bar alone gives a rough sense of progress. During an upgrade, a number is what tells the user whether the process has stalled.

I want two small entry points. One sets a message for the text line. The other switches an appended percentage on or off. The percentage has to come from the bar, not from the value passed in. ProgressBar.setProgress already clamps into the range 0 to max, so reading progressBar.getProgress() afterwards gives the value the bar actually shows. Dividing by progressBar.getMax() keeps faith with the existing comment: the value is interpreted against the bar's own maximum. If the layout, or a later caller, sets the maximum to 1000 or 10000, the text still matches the bar. If I wrote the incoming v straight into the text, it would not.

I could make setProgess always rewrite the text. That would change the behaviour of every existing user. Any text the layout provides, or any text a caller sets directly on textView, would be overwritten on each progress tick. So the percentage starts switched off. setProgess only touches the text when it is on, and a caller that never opts in gets the same bar update and nothing else. When the percentage is switched off again, the text falls back to the bare message. That feels more natural than leaving a stale number on screen.

The message needs a sensible starting value, so that turning on the percentage does not wipe text the layout already supplies. In initViews, right after the text view is found, I capture its current text as the initial message, using an empty string if getText returns null. Setting a null message also falls back to the empty string, so updateText never has to guard against null.

The composed text has three shapes. With the percentage off, it is just the message. With the percentage on and an empty message, it is only the number with a percent sign. With both, it is the message, a space, and the number. I format the number with String.format and Locale.US. A device locale that uses other digits or places the sign differently would then not change how a plain integer percentage looks. Formatting with a fixed locale needs a java.util.Locale import.

The arithmetic needs a few guards. A maximum of zero or less would divide by zero, so the percentage is reported as 0 in that case. The progress is clamped to 0..max again before dividing. This should be redundant after setProgress, but it costs nothing and protects getPercent if the bar's maximum is lowered behind the panel's back. The product progress * 100 is computed as a long, so a very large maximum cannot overflow int before the division. Integer division truncates, so 99.9 percent shows as 99, and 100 appears only when the bar is actually full. That is the right bias for an upgrade screen. I also make the percentage readable through a small public getter, which is handy for callers and for tests.

Take the caller's values with a bar maximum of 100. With the percentage off, setProgess(42) moves the bar to 42 and the text stays whatever the layout set, which is exactly today's result. After setMessage("Upgrading") and setShowPercent(true), the same call gives the text "Upgrading 42%". If the bar's maximum were 1000 instead, setProgess(42) would show "Upgrading 4%". setProgess(150) against a maximum of 100 clamps in the bar and shows "Upgrading 100%". setProgess(-5) shows "Upgrading 0%".

setShowPercent returns early when the flag does not change. Calling it with false on a fresh panel therefore does not rewrite the text either, and the opt-in promise holds even for defensive callers. setMessage always refreshes the text, because a caller setting a message clearly wants to see it, whether or not the percentage is on.

The text size is tied to the bar height in setLayoutParams. The text view spans the full panel width, so a short message plus up to "100%" should fit on one line at typical sizes. A long message may wrap, and that is the caller's choice. I leave the layout code alone. The class header comment says setProgess only forwards values to the bar, which becomes incomplete, so I extend it to describe the optional text. I also add a comment in setProgess explaining why the text is rewritten only when the percentage is on.

A test should pin down several things. With the percentage off, setProgess leaves textView's text unchanged, including text set directly on the field. With it on, the text is "message N%", or just "N%" when the message is empty. The percentage follows getMax: a value of 42 against a maximum of 1000 shows 4. A zero maximum shows 0 without throwing. Switching the percentage off restores the bare message.

@@ -1,7 +1,9 @@
 /*
  * Centred progress panel: a rounded container with a progress bar in its upper half and a text
  * line in its lower half. It is inflated from a layout resource and sized from explicit pixel
- * layout params. It starts hidden, and setProgess forwards values to the bar.
+ * layout params. It starts hidden, and setProgess forwards values to the bar. The text line
+ * shows a message, optionally followed by the bar's progress as a percentage of its maximum;
+ * the percentage is off by default so the text is left alone unless a caller asks for it.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -19,11 +21,16 @@
 
 import unnamed.AppUtils;
 
+import java.util.Locale;
+
 public class lxUpgradeView extends FrameLayout {
     public View rootView = null;
     public FrameLayout container = null;
     public ProgressBar progressBar = null;
     public TextView textView = null;
+    // Text shown in the lower half; the percentage is appended to it when enabled.
+    private String message = "";
+    private boolean showPercent = false;
 
     public lxUpgradeView(Context context) {
         super(context);
@@ -54,6 +61,9 @@
         this.container = this.rootView.findViewById(R.id.lxUpgradeView);
         this.progressBar = this.rootView.findViewById(R.id.lxUpgradeProBar);
         this.textView = this.rootView.findViewById(R.id.lxUpgradeText);
+        // Keep whatever text the layout provides as the initial message.
+        CharSequence initText = this.textView.getText();
+        this.message = initText == null ? "" : initText.toString();
         // Registering a listener makes the view clickable, so taps on the overlay are consumed
         // here and do not reach views beneath it.
         this.setOnClickListener(new OnClickListener() {
@@ -102,5 +112,44 @@
     public void setProgess(int v){
         // The value is read against the bar's own maximum.
         progressBar.setProgress(v);
+        // The text line is only rewritten when the percentage is enabled, so text set directly
+        // on textView stays as it is otherwise.
+        if (showPercent) updateText();
+    }
+
+    // 设置提示文字
+    public void setMessage(String msg){
+        this.message = msg == null ? "" : msg;
+        updateText();
+    }
+
+    // 是否在文字后显示百分比
+    public void setShowPercent(boolean show){
+        if (this.showPercent == show) return;
+        this.showPercent = show;
+        updateText();
+    }
+
+    // Percentage of the bar's current progress against its maximum, 0 to 100.
+    public int getPercent(){
+        int max = progressBar.getMax();
+        if (max <= 0) return 0;
+        int p = progressBar.getProgress();
+        if (p < 0) p = 0;
+        if (p > max) p = max;
+        return (int) ((long) p * 100 / max);
+    }
+
+    private void updateText(){
+        if (!showPercent) {
+            textView.setText(message);
+            return;
+        }
+        String percent = String.format(Locale.US, "%d%%", getPercent());
+        if (message.isEmpty()) {
+            textView.setText(percent);
+        } else {
+            textView.setText(message + " " + percent);
+        }
     }
 }
